The toast half of this dialog/toast helper throws away most of what it is given. Callers pass a drawable and a duration, but the toast always shows plain text and always uses the short length. A caller that asks for a long toast, or passes an icon to go with the message, gets neither, and nothing tells them so. The toast should show the drawable beside the text when one is passed, and should stay up for the long length when the caller asks for it. Calls with no drawable and the usual short duration should look exactly as they do today.

Right now the toast method takes a type, a context, a dialog params object, a text, a drawable and a duration, and calls Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). Only two of the six arguments reach the screen. The comment above that call even says so, which makes it a known gap rather than an oversight someone missed. The drawable and the duration are the two arguments that plainly describe how the toast should look and how long it should stay, so they are the ones worth honouring. I am leaving type and dialogParams alone. Their meaning is not something these lines tell me, and guessing at it would be worse than ignoring them.

The duration is an int, and I don't know for sure what callers put in it. It is probably one of the Toast length constants, since that is what a toast-showing interface would most naturally pass through. It could also be something else, like a time in milliseconds. So I map it narrowly. If duration equals Toast.LENGTH_LONG, the toast is long. Any other value keeps the short length it gets today. A caller passing 0 or some unrelated number sees no change, and only an explicit request for the long length changes anything. I prefer this to passing the raw value straight to the toast, because an unexpected int would then be handed to the platform as-is.

For the drawable, the stock makeText toast has no slot for an image. Showing one means building a small view and giving it to a Toast through setView. The view is a horizontal LinearLayout, vertically centred, holding an ImageView with the drawable and a TextView with the text. I don't want every caller to pay for a custom view, though. When drawable is null, the method still calls makeText with the text and the chosen length, exactly as now, and returns. Only a non-null drawable takes the custom path. That keeps the common case identical to today's output, and keeps the platform's own toast styling wherever no icon is involved.

A custom toast view has no background of its own, so on a light screen white text would vanish. I give the layout a translucent dark background colour and white text. I also give it padding, plus a gap between the icon and the text. Those sizes are declared in dp as constants and converted through the context's display density, so the toast looks the same across screen densities. The colour and both dp values sit as private constants at the top of the class rather than buried in the helper, so they are easy to find and adjust. This needs imports for Color, Gravity, View, ImageView, LinearLayout and TextView, all from the Android framework the file already builds against.

The view is built in a separate private static helper rather than inline, so the toast method reads as three steps: choose the length, take the plain path or build the view, then show. The helper takes the context, the text and the drawable and returns a View. It uses only the given context, just as the makeText call already does.

The file's header comment talks only about the dialog, even though it opens by saying the class shows dialogs and toasts. I extend it with one sentence saying that toasts show the text, with the drawable beside it when one is passed. I also replace the comment inside the toast method, which would otherwise become false. The new comment says which arguments are used and how the duration is read.

There are some edge cases. A drawable without an intrinsic size, such as a plain colour drawable, reports -1 for its width and height, so the wrap_content ImageView collapses to zero and only the text shows. That is a reasonable way to fail. Toast.setView is deprecated on newer Android versions, and custom toasts are only guaranteed while the app is in the foreground. Callers with a drawable from the background may therefore see nothing on those versions. Callers without a drawable keep the makeText path and are unaffected. A null text behaves as it does today on the plain path; on the icon path TextView.setText(null) simply shows nothing.

Two examples. With duration 1, which is Toast.LENGTH_LONG, a null drawable and the text "Saved", the current code shows a short "Saved" toast. The new code shows the same text with the long length. With duration 3500, a non-null drawable and "Saved", the current code shows a short plain "Saved". The new code shows a short toast whose view is the dark padded row with the icon to the left of "Saved". The length stays short because 3500 is not Toast.LENGTH_LONG.

A test, probably under Robolectric with its toast shadow, should pin down four things. A null drawable with duration 0 gives a short toast with no custom view. Duration Toast.LENGTH_LONG gives a long toast on both paths. An unrelated duration value stays short. A non-null drawable gives a toast whose view is a LinearLayout with the ImageView first, holding that drawable, and the TextView second, holding the text.

@@ -2,7 +2,8 @@
  * Shows dialogs and toasts. The dialog is built from the fields of an m config (title, message and
  * two button labels) and shown at once; outside-touch cancel, a cancel listener and an optional
  * icon are then applied to the dialog already on screen. Each button press and a cancel go to a
- * different method of config.ei, passing the dialog, when ei is set.
+ * different method of config.ei, passing the dialog, when ei is set. Toasts show the given text,
+ * with the drawable beside it when one is passed.
  */
 package com.ss.android.vf.vf.vf;
 
@@ -10,13 +11,25 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ss.android.vf.vf.cy.m;
 import com.ss.android.vf.vf.s.g;
 
 public class vf implements g {
+
+    // Look of a toast that carries a drawable: background colour, padding around the content and
+    // the gap between icon and text, both in dp.
+    private static final int TOAST_BACKGROUND = 0xCC000000;
+    private static final int TOAST_PADDING_DP = 12;
+    private static final int TOAST_ICON_GAP_DP = 8;
 
     private static Dialog vf(final m config) {
         if (config == null) {
@@ -68,8 +81,38 @@
     @Override
     public void vf(int type, final Context context, com.ss.android.vf.vf.m.m dialogParams, String text,
                    Drawable drawable, int duration) {
-        // Only context and text are used, and the toast is always short whatever duration is
-        // passed.
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        // Context, text, drawable and duration are used. A duration of Toast.LENGTH_LONG gives a
+        // long toast; any other value keeps the short one. Without a drawable the plain toast is
+        // shown as before.
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (drawable == null) {
+            Toast.makeText(context, text, length).show();
+            return;
+        }
+        Toast toast = new Toast(context);
+        toast.setView(toastView(context, text, drawable));
+        toast.setDuration(length);
+        toast.show();
+    }
+
+    private static View toastView(Context context, String text, Drawable drawable) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOAST_PADDING_DP * density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(TOAST_BACKGROUND);
+        ImageView icon = new ImageView(context);
+        icon.setImageDrawable(drawable);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.rightMargin = (int) (TOAST_ICON_GAP_DP * density);
+        layout.addView(icon, iconParams);
+        TextView message = new TextView(context);
+        message.setText(text);
+        message.setTextColor(Color.WHITE);
+        layout.addView(message);
+        return layout;
     }
 }
